The suggestion strip is only checked for scrolling in one direction, once. The test drags left past the end and confirms the strip stops at the overflow of 150 pixels. It never checks that a drag back stops at the start, that repeated drags do not add up past the end, or that a strip whose cells all fit does not scroll. The drag is also spelled out as raw touch events inside that one test, so further gestures are awkward to write. I want these cases covered so that regressions in the strip's clamping, or in how taps map to items after scrolling, are caught.

The strip test builds a HorizontalListView with a HintAdapter given a width of 300. It measures and lays the strip out at 250 by 40 and checks that four cells sit 100 pixels apart. It then records item clicks in a one-element array and taps at x 150, which reports position 1. Next comes a drag built by hand from four MotionEvents: a down at 240, moves to 10 and then to -300, and an up at -300, at t, t+50, t+100 and t+150 on the shared clock. After that it asserts a scrollX of 150, which the comment explains as 400 minus 250. Two more taps follow, at 60 and 10, which report 2 and 1.

That pins one edge of the scroll range and nothing else. The strip can fail in several ways that this test would not notice. A drag to the right after scrolling could carry the content past the first cell into negative scroll. Several drags left could each add to the scroll instead of stopping at the same limit. A strip with fewer cells than its width could compute a negative overflow and scroll the wrong way, or scroll at all. Each of these would put a tap on the wrong item, which is the thing the keyboard actually depends on.

The other reason the coverage stops there is cost. The drag takes four lines of MotionEvent.obtain plus its own clock bump. The strip setup takes four lines of construction, measure and layout. The listener takes six more. Writing a second scenario means copying all of that. So I want three small helpers. The first builds a laid-out strip over a given set of words. The second registers the click recorder and returns its array. The third performs a drag through a sequence of x positions.

For the drag helper I want the existing gesture to come out exactly the same, so the existing check loses nothing. A signature taking the view and a varargs of x positions fits. It dispatches a down at the first position, a move to each later position 50 ms apart, and an up at the last position 50 ms after the final move. Called with 240, 10 and -300, that gives a down at 240 at t, moves to 10 at t+50 and to -300 at t+100, and an up at -300 at t+150. Those are the same events and times the test sends today, at the same y of 20, and the clock still advances by a second, as tap does.

I considered a simpler from-to signature that computes a midpoint for the move. But 240 to -300 would then move through -30 instead of 10, so the existing gesture would change. The first move probably matters for how the strip decides that a drag has started. The varargs form keeps the existing gesture exact and still lets new cases say where the finger goes.

The strip helper reproduces the current setup exactly: a HorizontalListView with a null attribute set, a HintAdapter over the words with the same 2 and 300 arguments, an exact measure of 250 by 40, and a layout at 0, 0, 250, 40. It has to be an instance method because it needs activity. The existing test keeps setting tmpthemeTextColor[2] first, since the colour is read when the adapter's rows are made. The comment about 100-pixel cells spanning 400 pixels moves down to sit above the call. The click recorder can be static, since it only needs the strip.

With these helpers the existing test gets one more step at its end. After the taps at 60 and 10, it drags from 10 through 40 to 500. That moves the content 490 pixels right from a scroll of 150, so the strip should stop at 0, not at -340. A tap at 220 then has to report 2. The value tells the two states apart: unscrolled, 220 lies in the third cell, which spans 200 to 300. If the strip had stayed at 150, 220 would hit content at 370 and report 3. The previous tap left the recorder at 1, so 2 cannot pass by leftover state.

A second test checks that drags never carry past either end. It starts fresh and drags right from 10 through 40 to 300 while already at the start. The scroll must stay 0, and a tap at 150 must still report 1. It then repeats the leftward drag 240, 10, -300 three times and asserts 150 after each one. If the strip added each drag's distance to its scroll, or clamped only the first time, the second pass would already show a larger value. A final tap at 240 hits content at 390, inside the last cell from 300 to 400, so it must report 3. That confirms the clamped position is also the one hit-testing uses.

A third test covers a strip with room to spare. Two words give two 100-pixel cells, 200 pixels in a 250-pixel strip. Read naively, the overflow is 200 minus 250, or -50, and a strip that did not floor this at zero could scroll left into nothing, or even right. After the same drag from 240 to -300, the scroll must be 0, and a tap at 150 must still report position 1.

I also considered a drag that stays within bounds, with an exact expected scroll such as 50 for a 50-pixel move. That depends on how the strip handles touch slop and whether the first move counts toward the distance, which is probably internal detail I should not fix in a test. The clamped values hold however slop is handled, as long as the drag is long enough. All the new drags cover hundreds of pixels, far more than any slop.

A fling is the other thing to think about. The leftward drags end quickly, and the strip may start a fling when the finger lifts. The existing test already reads scrollX right after the up event and asserts 150, and a fling toward the end would clamp at the same limit. The rightward drags fling toward the start and would clamp at 0. So the assertions do not depend on whether a fling runs, and taps work after drags as they already do.

The header comment says taps go through dispatchTouchEvent on the shared clock. It becomes "taps and drags", because the new helper uses the same mechanism and the same one-second step. The clock's own comment about each gesture advancing it by a second stays true. The existing inline listener becomes a call to the recorder helper. The inline drag becomes a call to the drag helper, and its comment stays, because it still describes what the call does. Every existing assertion stays as it is: the four cell positions, widths, texts and colours, the tap at 150, the scroll of 150, and the taps at 60 and 10.

Nothing outside this test class changes. The helpers use only what the file already calls: HorizontalListView, HintAdapter, MotionEvent.obtain, dispatchTouchEvent, setOnItemClickListener and the list helper. No new imports are needed, since AdapterView, MotionEvent and HorizontalListView are already imported.

@@ -4,8 +4,8 @@
  * content. Keyboard-side adapters act on the bound SimpleIME, so those tests first bind one to a
  * plain EditText and read what was committed from that field. Utils keeps selections, suggestions
  * and colours in statics, which setUp resets. Background work is waited for by polling with await
- * while idling the main looper. Taps go through dispatchTouchEvent using a shared clock that
- * advances one second per gesture.
+ * while idling the main looper. Taps and drags go through dispatchTouchEvent using a shared clock
+ * that advances one second per gesture.
  */
 package com.norvozo.photokeyboard.Adapter;
 
@@ -260,13 +260,9 @@
     public void suggestionStripLaysThirdWideCellsSideBySideAndTapReportsItemUnderIt() {
         // The strip's text colour comes from entry 2 of tmpthemeTextColor.
         Utils.tmpthemeTextColor[2] = "#ffff00";
-        HorizontalListView strip = new HorizontalListView(activity, null);
         // Cells come out 100 pixels wide, a third of the 300 given to the adapter, so four cells
         // span 400 pixels in a 250-pixel strip.
-        strip.setAdapter(new HintAdapter(activity, list("a", "b", "c", "d"), 2, 300));
-        strip.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 250, 40);
+        HorizontalListView strip = strip("a", "b", "c", "d");
         for (int i = 0; i < 4; i++) {
             View cell = strip.getChildAt(i);
             assertEquals(100 * i, cell.getLeft());
@@ -275,26 +271,54 @@
             assertEquals("abcd".substring(i, i + 1), text.getText().toString());
             assertEquals(Color.YELLOW, text.getCurrentTextColor());
         }
-        final int[] tapped = {-1};
-        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tapped[0] = position;
-            }
-        });
+        int[] tapped = tapRecorder(strip);
         // x 150 falls in the second cell, which spans 100 to 200, so the reported position is 1.
         tap(strip, 150);
         assertEquals(1, tapped[0]);
         // a drag past the end stops at the overflow (400 - 250); a tap then finds the scrolled item
-        long t = clock += 1000;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, -300, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, -300, 20, 0));
+        drag(strip, 240, 10, -300);
         assertEquals(150, strip.getScrollX());
         // With 150 pixels scrolled, x 60 hits content at 210 (cell 2) and x 10 hits 160 (cell 1).
         tap(strip, 60);
         assertEquals(2, tapped[0]);
         tap(strip, 10);
+        assertEquals(1, tapped[0]);
+        // A drag back past the start stops at 0, not at -340, so x 220 falls in cell 2 again
+        // rather than hitting content at 370 (cell 3).
+        drag(strip, 10, 40, 500);
+        assertEquals(0, strip.getScrollX());
+        tap(strip, 220);
+        assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void suggestionStripDragsNeverCarryPastEitherEnd() {
+        HorizontalListView strip = strip("a", "b", "c", "d");
+        int[] tapped = tapRecorder(strip);
+        // Dragging right while already at the start leaves the strip where it is.
+        drag(strip, 10, 40, 300);
+        assertEquals(0, strip.getScrollX());
+        tap(strip, 150);
+        assertEquals(1, tapped[0]);
+        // Each further drag left past the end stops at the same overflow of 150; the drags do not
+        // add up.
+        for (int i = 0; i < 3; i++) {
+            drag(strip, 240, 10, -300);
+            assertEquals(150, strip.getScrollX());
+        }
+        // x 240 hits content at 390, inside the last cell, which spans 300 to 400.
+        tap(strip, 240);
+        assertEquals(3, tapped[0]);
+    }
+
+    @Test
+    public void suggestionStripWhoseCellsFitDoesNotScroll() {
+        // Two 100-pixel cells take 200 of the 250 pixels, so there is no overflow to scroll into.
+        HorizontalListView strip = strip("a", "b");
+        int[] tapped = tapRecorder(strip);
+        drag(strip, 240, 10, -300);
+        assertEquals(0, strip.getScrollX());
+        tap(strip, 150);
         assertEquals(1, tapped[0]);
     }
 
@@ -464,6 +488,30 @@
         return list;
     }
 
+    /**
+     * A suggestion strip 250 pixels wide and 40 high, laid out over a HintAdapter given a width of
+     * 300, so each cell is 100 pixels wide.
+     */
+    private HorizontalListView strip(String... words) {
+        HorizontalListView strip = new HorizontalListView(activity, null);
+        strip.setAdapter(new HintAdapter(activity, list(words), 2, 300));
+        strip.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 250, 40);
+        return strip;
+    }
+
+    /** Element 0 holds the position of the last item the strip reported as clicked, -1 before any. */
+    private static int[] tapRecorder(HorizontalListView strip) {
+        final int[] tapped = {-1};
+        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        return tapped;
+    }
+
     private static void filter(TemplateAdapter adapter, String text) throws Exception {
         final boolean[] done = {false};
         // The listener only flags completion; the result is posted to the main looper, which
@@ -491,6 +539,20 @@
         // Down and up 20 ms apart at y 5 make a short tap at x.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Drags across the view at y 20 through the given x positions: down at the first, a move to
+     * each later one 50 ms apart, and up where the last move ended, 50 ms after it.
+     */
+    private static void drag(View view, float... xs) {
+        long t = clock += 1000;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 20, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 20, 0));
     }
 
     private void assertDrawable(int id, Drawable drawable) {
